MainActivity makes two small decisions: which link App() opens for an intent, and which video aspect ratio picture-in-picture may use. Both are harder to read than they need to be. The link lookup keeps guarding against a missing intent, leaves from inside a lambda, and spells the direct chat route twice. The ratio check is a nested chain around two bare numbers. Please simplify both so that each rule reads directly and each fixed value is stated once. Every intent must still give the same link, and the picture-in-picture settings must stay as they are for all callers.

linkOf answers a simple question: use the intent's data if there is any, otherwise build a link from the notification extras. The code hides that order. It takes a nullable Intent, so it guards with a safe call on dataString and again on the "route" extra, and it returns the data from inside a let lambda. The reader has to notice that non-local return to see that the data wins over the route. The string "direct_chat" is also written twice, once in the comparison and once as the prefix of the result, so the two could drift apart.

The null guards exist only because of onCreate, where the activity's own intent may be null. In onNewIntent the parameter is a non-null Intent. I therefore move the null check to the onCreate call site and make the lookup an extension on Intent. The first rule then becomes a single elvis expression, dataString ?: notificationLink(), and the notification part gets its own function. I prefer this to a helper that both assigns deepLink and computes the link, because the assignment is already one clear line in each callback and the nullability is what clutters the lookup.

With values, an intent with no data, route "direct_chat" and partner_user_id "42" gives "direct_chat:42" under the present lines. Under the new ones dataString is null, notificationLink reads both extras, and the result is again "direct_chat:42". Without the partner extra, both versions give plain "direct_chat". An intent with neither data nor route gives null in both, since notificationLink keeps the early return for a missing route. An empty but non-null data string still wins over the route, because the elvis operator tests only for null, just as the safe-call let does.

In updatePipParams the ratio goes through takeIf and then let, with the range 0.4184f..2.39f inline and a comment above it. All that chain says is that a ratio is set when there is one and it lies in the accepted range. A plain if with a null check says the same, and Kotlin smart-casts aspectRatio because it is a parameter. I give the range a name and move the comment to it, and I collect the two conditional settings in an apply block so that builder is not repeated on each line. The build() call stays inside the existing try, so what the IllegalStateException handler covers does not change.

The tempting extra step is to derive the lower bound as 1 / 2.39f, so that 2.39 also appears only once. I leave that alone. 0.4184f is a rounded value slightly below that quotient, so deriving it would turn away a few ratios that pass today. This work should not move that boundary, so both ends keep their present literals, and the range stays inclusive at both ends.

CinePlayerListener passes Rational(videoSize.width, videoSize.height), while PlayerDisposer and PlayerScreen leave the ratio out, so the signature and its null default must stay. For 1920 by 1080 the float is about 1.78, which lies in the range, and the ratio is set before and after. A 0 by 0 size makes toFloat() return NaN, which is in no range, so the ratio is skipped in both versions. With a null ratio only the auto-enter setting applies, and only from Android 12, as now.

A test of the link lookup should pin down four cases: data together with a route, where the data wins; a direct chat with a partner; a direct chat without one; and an intent with nothing to open. A route other than direct chat that also carries a partner id is worth adding, since it must come back unchanged. For picture-in-picture, the useful cases are a ratio at each bound, one outside each bound and a missing ratio. The extra names must match what ZenkaiNotificationHelper puts into its intent, probably the same literals, so I name the values here without altering them.

@@ -15,13 +15,21 @@
 import com.ixnonex.aniverse.data.discord.DiscordAccountManager
 import com.ixnonex.aniverse.viewmodel.MainViewModel
 
+// What a notification's intent carries, and the route that also takes a partner.
+private const val EXTRA_ROUTE = "route"
+private const val EXTRA_PARTNER_USER_ID = "partner_user_id"
+private const val ROUTE_DIRECT_CHAT = "direct_chat"
+
+// PiP accepts ratios between 1:2.39 and 2.39:1 only.
+private val PIP_ASPECT_RATIOS = 0.4184f..2.39f
+
 class MainActivity : ComponentActivity() {
     private var deepLink by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DiscordAccountManager.init(this)
-        deepLink = linkOf(intent)
+        deepLink = intent?.appLink()
         setContent {
             // Profile → Settings' refresh rate, applied to this window whenever it changes.
             val vm: MainViewModel = viewModel()
@@ -35,15 +43,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        deepLink = linkOf(intent)
+        deepLink = intent.appLink()
     }
 
-    /** The link App() opens: the intent's data, else a notification's route (a DM with its partner). */
-    private fun linkOf(intent: Intent?): String? {
-        intent?.dataString?.let { return it }
-        val route = intent?.getStringExtra("route") ?: return null
-        val partner = intent.getStringExtra("partner_user_id")
-        return if (route == "direct_chat" && partner != null) "direct_chat:$partner" else route
+    /** The link App() opens: the intent's data, else the link its notification carries. */
+    private fun Intent.appLink(): String? = dataString ?: notificationLink()
+
+    /** A notification's route (a DM with its partner), or null when the intent has none. */
+    private fun Intent.notificationLink(): String? {
+        val route = getStringExtra(EXTRA_ROUTE) ?: return null
+        val partner = getStringExtra(EXTRA_PARTNER_USER_ID)
+        return if (route == ROUTE_DIRECT_CHAT && partner != null) "$ROUTE_DIRECT_CHAT:$partner" else route
     }
 
     companion object {
@@ -52,10 +62,10 @@
          * from Android 12, entering PiP on leaving the app only while playing.
          */
         fun updatePipParams(activity: ComponentActivity, isPlaying: Boolean, aspectRatio: Rational? = null) {
-            val builder = PictureInPictureParams.Builder()
-            // PiP accepts ratios between 1:2.39 and 2.39:1 only.
-            aspectRatio?.takeIf { it.toFloat() in 0.4184f..2.39f }?.let { builder.setAspectRatio(it) }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) builder.setAutoEnterEnabled(isPlaying)
+            val builder = PictureInPictureParams.Builder().apply {
+                if (aspectRatio != null && aspectRatio.toFloat() in PIP_ASPECT_RATIOS) setAspectRatio(aspectRatio)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) setAutoEnterEnabled(isPlaying)
+            }
             try {
                 activity.setPictureInPictureParams(builder.build())
             } catch (_: IllegalStateException) {
